The report dialog's empty-text check lets a report through when the user types only spaces. A field holding "   ", or only full-width spaces from a Chinese input method, passes the check and reaches the confirm callback as if it were a real report. Non-blank reports also keep any leading or trailing padding. Text that is blank after surrounding whitespace is removed should get the same "cannot be empty" toast as an empty field. The callback should receive the report with that surrounding whitespace stripped, so blank or padded reports are not submitted.

In every mode other than 0, the click handler reads the EditText held in `primary` and calls `TextUtils.isEmpty` on its string. If the result is true it shows the toast "举报内容不可为空" through the Activity in `secondary`. Otherwise it reads the field a second time and passes that string and the Dialog in `quaternary` to `onStringConfirm` on the callback in `tertiary`. A comment already in the branch states the gap: `TextUtils.isEmpty` only tests for null or zero length, so whitespace-only text passes the check and reaches the callback.

That is the bug. The guard exists to stop empty reports, but a report of blank characters has no more content than an empty one. Nothing at this point cleans the text, so a string of spaces, tabs or newlines is treated as a real report. Padding around real text is also passed on unchanged. The toast text, "report content cannot be empty", shows that the guard is meant to block exactly this kind of input.

The obvious fix is `String.trim()`, but it is not enough here. `trim` only removes characters at or below U+0020. The UI is Chinese, and full-width input methods commonly insert the ideographic space U+3000. A field holding only those would still pass a `trim`-based check. The no-break space U+00A0 is another plausible paste artefact that `trim` leaves alone.

So I will strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII whitespace and Unicode space separators, U+3000 included. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are standard library calls, so no new import is needed. The stripping goes into a small private static helper that takes the EditText and returns the stripped string. A private helper keeps the click branch readable and changes nothing callers can reach.

The branch then reads the field once, strips it, runs `TextUtils.isEmpty` on the stripped string, and passes that same string to `onStringConfirm`. Reading the field once also removes the duplicated `getText().toString()`. The check and the value delivered are now guaranteed to be the same text. I keep `TextUtils.isEmpty` for the test rather than switching to `length() == 0`. It matches the file's style and is still correct on the stripped result.

Two examples. The user types three ASCII spaces. Today `isEmpty("   ")` is false and the callback receives "   "; with the change the stripped string is "", `isEmpty` is true, and the toast appears. The user types "  spam\n". Today the callback receives "  spam\n" verbatim; with the change it receives "spam". A field holding only U+3000 characters behaves like the first case after the change, where today it is passed straight through.

This is a visible change for callback implementations: they now get stripped text instead of the raw field contents. That is the point of the fix, and the task names it. Interior whitespace is untouched, so a multi-word report keeps its spacing and only the ends are cleaned. Control characters outside both whitespace definitions, such as U+0000, are not stripped. I consider that fine, since the aim is blank input and not sanitising arbitrary characters. The casts, the toast text and duration, and the Activity used for the toast stay as they are.

Mode 0 is not touched. It builds the preview intent from the animation listener's activity, and the only known construction of this listener passes mode 0 with the tarot card objects, so that path keeps its behaviour. The constructor and the public fields keep their signatures.

Two comments become false and must be mended. The class header says text that is "non-empty" goes to the callback and that an empty field gets the toast. It will now say the stripped text goes to the callback and that empty or blank text gets the toast. The branch comment about whitespace-only text reaching the callback will be replaced by one explaining that surrounding whitespace, full-width spaces included, is removed first. A test should pin down four cases. ASCII-only spaces, a lone U+3000 and a lone U+00A0 each produce the toast and no callback. "  spam\n" produces a callback with exactly "spam" and the given dialog. A string such as "a b" keeps its inner space.

@@ -2,9 +2,10 @@
  * Click listener for two screens, where the four Object slots mean different things per mode. Mode
  * 0, created by TarotCardAnimListener, opens PreviewItemDivineActivity for a revealed tarot card,
  * passing its uploaded image URL, the index label text and the card's layout width and height. Any
- * other mode reads an EditText. If the text is non-empty, it is handed with a dialog to a
- * RechargeDialogHelper.StringDialogCallback; if empty, a toast says the report text cannot be
- * empty.
+ * other mode reads an EditText and strips leading and trailing whitespace, full-width spaces
+ * included. If the stripped text is non-empty, it is handed with a dialog to a
+ * RechargeDialogHelper.StringDialogCallback; if it is empty or was blank, a toast says the report
+ * text cannot be empty.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -45,6 +46,29 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Returns the text of the field with leading and trailing blank characters removed. Blank
+     * characters are those Character.isWhitespace or Character.isSpaceChar accept, so the
+     * ideographic space U+3000 of full-width input methods and the no-break space U+00A0 are
+     * stripped too, which String.trim would leave in place.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -69,12 +93,13 @@
                 break;
             default:
                 EditText etName = (EditText)this.primary;
-                // TextUtils.isEmpty tests only for null or zero length, so whitespace-only text
-                // passes the check and reaches the callback.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Leading and trailing whitespace, full-width spaces included, is stripped first,
+                // so text made only of blanks counts as empty and the callback receives the
+                // stripped report.
+                String name = trimmedText(etName);
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText((Activity)this.secondary, "举报内容不可为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = etName.getText().toString();
                     RechargeDialogHelper.StringDialogCallback callback = (RechargeDialogHelper.StringDialogCallback)this.tertiary;
                     Dialog dialog = (Dialog)this.quaternary;
                     callback.onStringConfirm(name, dialog);
